Several tests in the input-bar suite click emoticon grid cells, or the interactive rose emoji, with a bare performClick() and then read the newest chat row at once. Every other action in the suite goes through a helper that calls idle() first, so these reads can run before an async send has landed. If that happens, last(w) quietly returns the previous message and the failure points at the wrong thing. These clicks should settle the same way the other helpers do, and each send should prove it added exactly one row before its content is checked.

The file header promises that each helper action is followed by idle(), so async results land before the assertions. tap(View, String) and tap(MsgWindow, int) keep that promise. Three places break it. The interactive emoji test calls find(...).performClick() on the rose. The emoticon panel loop calls p.getChildAt(...).performClick() on a grid cell. The album test calls page(w).getChildAt(2).performClick(). Each of them then reads last(w) or a row's texts right away. idle() probably drains the pending main-thread work that delivers a sent message. Skipping it means these tests only pass while the send happens to be synchronous.

The danger is worse than a plain miss. last(w) reads whatever row is newest at that moment. If the send has not landed, the test inspects the previous message. In the album test that means checking the wrong message's content and reserve fields. In the emoticon loop it is worse, because the Favorites index is computed from rows(w). A send that did not land leaves rows(w) unchanged, so the next Favorites pick hits the same cell again and the final list comparison fails somewhere far from the real cause.

I want a small click(View) helper that performs the click and then calls idle(), matching what tap() does. Both tap overloads can delegate to it, so there is one place that defines "click and settle". find still returns null for absent text, so tap() still throws NullPointerException in that case, as the comment on find says. I could instead sprinkle idle() after each raw performClick(). But a helper keeps the header's rule true by construction, and any later grid click can use it.

Just settling is not enough to make the reads trustworthy. Each of these sends should also assert that the row count grew by exactly one before the newest row is read. Then a send that was refused, or that never arrived, fails with a count mismatch at the click that caused it, instead of a puzzling content mismatch later.

The interactive emoji needs care. Its layer assertion currently runs straight after performClick(), with no idle(), and expects layers + 1 children on the base layer. So the effect is evidently attached synchronously by the click. I do not know whether idle() would let the effect finish and detach. For that reason I keep the raw click there, assert the layer count first, and only then call idle() before checking the row count and the Rose row. The row it reads is index 2. With the count check, that index is pinned to be the newest row: two rows before, three after.

Take the first Favorites pass of the emoticon loop as an example. The comment there says rows is 1 after the [smile] send, so the pick is child 2. Today the click fires and last(w) is read immediately. If the send were deferred, last(w) would still be "[smile]", and the list would later show "[smile]" where "cat_wave.gif" belongs. With the new lines, the row count is captured as 1 and the cell at 1 + 1 is clicked through click(). The loop then asserts the count is 2 before reading the name and logo visibility. The index expression gives the same cell as before, because the captured count equals rows(w) at that moment, so the comment describing the picks stays accurate.

In the album test, the row count before the click is captured, the third cell is clicked through click(), and the count must then be one higher. Only after that are the content suffix "im_mic.png" and the reserve fields "24" and "24" compared. The existing before/after child-count check on the Favorites grid is unrelated and stays as it is.

No existing check is loosened or dropped. The expected list in the emoticon loop is unchanged, and the Rose and layer assertions keep their values. The only behavioural difference is stricter ordering: results settle before they are read, and each send must show up as exactly one new row. I also extend the header comment so it says that grid clicks go through the same settling path and that sends are counted before the newest row is inspected.

@@ -2,7 +2,9 @@
  * Drives MsgWindow's input bar end to end. It covers text within and over the length limit,
  * blocked senders, the order in which back closes panels, preset text, emoji, favourites, GIFs and
  * game invites. Each helper action is followed by idle(), so async results land before the
- * assertions. page() digs the grid of the shown emoticon page out of the panel.
+ * assertions; cells of an emoticon grid are clicked through click() for the same reason, and each
+ * send checks that one new row arrived before the newest row is read. page() digs the grid of the
+ * shown emoticon page out of the panel.
  */
 package com.yy.im.chatim;
 
@@ -51,12 +53,17 @@
     }
 
     private static void tap(View root, String text) {
-        find(root, text).performClick();
-        idle();
+        click(find(root, text));
     }
 
     private static void tap(MsgWindow w, int id) {
-        w.findViewById(id).performClick();
+        click(w.findViewById(id));
+    }
+
+    // Clicks a view that no helper finds by text or id, such as a cell of an emoticon grid, and
+    // lets the async result land like the other helpers do.
+    private static void click(View v) {
+        v.performClick();
         idle();
     }
 
@@ -158,10 +165,14 @@
         int layers = w.getBaseLayer().getChildCount();
         tap(w, R.id.iv_face);
         tap(w, "More");
+        int rowsBefore = rows(w);
         find(w, "\uD83C\uDF39").performClick();
         // The effect plays in one extra child of the base layer, counted against the layers before
-        // the tap.
+        // the tap. It is checked before idle(), as the click itself starts it.
         assertEquals(layers + 1, w.getBaseLayer().getChildCount());
+        // The sent row is only read once idle() has let the send land, and it must be a new row.
+        idle();
+        assertEquals(rowsBefore + 1, rows(w));
         assertTrue(texts(row(w, 2).itemView).contains("\uD83C\uDF39 Rose"));
     }
 
@@ -181,7 +192,11 @@
             // Favorites picks index rows(w)+1, which moves as rows grow. After the [smile] send
             // rows is 1, so child 2 (cat_wave.gif, logo INVISIBLE). Then rows is 2, so child 3
             // (thumbs_up.gif). Hot and GIF take child 0.
-            p.getChildAt(tab.equals("Favorites") ? rows(w) + 1 : 0).performClick();
+            int rowsBefore = rows(w);
+            click(p.getChildAt(tab.equals("Favorites") ? rowsBefore + 1 : 0));
+            // Each pick must add exactly one row before the newest row is read; otherwise last(w)
+            // would still return the previous message and shift the next Favorites index.
+            assertEquals(rowsBefore + 1, rows(w));
             // Keeps only the file name after the last slash, paired with the logo visibility of
             // the newest row.
             sent.add(last(w).getContent().replaceAll(".*/", ""));
@@ -199,7 +214,9 @@
         tap(w, "+");
         // The + entry adds the gallery picture set in changeHostData as one more favourite.
         assertEquals(before + 1, page(w).getChildCount());
-        page(w).getChildAt(2).performClick();
+        int rowsBefore = rows(w);
+        click(page(w).getChildAt(2));
+        assertEquals(rowsBefore + 1, rows(w));
         assertTrue(last(w).getContent().endsWith("im_mic.png"));
         assertEquals(asList("24", "24"), asList(last(w).getReserve1(), last(w).getReserve2()));
     }
